The shared stored-preferences handler can only wipe everything. Its constructor reads the default sign-in account and checks that the saved options for it parse, then throws both away. Nothing can read the account back, save a new default, or forget one account without erasing every other key in the store.

The shared handler should report the saved default account and its options, with corrupt options treated as absent. It should save a new default together with its options, refusing options that do not parse. It should forget a single account's data while leaving other accounts' data in place.

Today the Context constructor sets the tag to 0 and makes payload the b_2 store from b_2.a. It calls b() and then reads the "defaultGoogleSignInAccount" key. If that value is not empty, it reads the options key that b_2.f builds from "googleSignInOptions" and the account. It passes a non-null result to GoogleSignInOptions.b and swallows any JSONException. The account string and the parse result are local variables, so the whole lookup has no lasting effect beyond whatever b() and the reads do inside the store. The only other operation on this kind of handler is clearStorage. It takes the store's ReentrantLock, calls clear on an editor of store.b, and applies.

That leaves real gaps for the one kind of handler that getInstance shares. A caller that wants to know which account is the default has to go around the handler to the store. The same is true for checking whether that account's options are still readable. There is no way to record a new default through the handler. Dropping one account means wiping the whole store, including other accounts' options keys.

I want the handler to keep a copy of what it read, in two private fields next to payload: savedAccount and savedOptions. Both are null for every other tag, because only the Context constructor fills them. I keep savedOptions as the JSON string rather than the value GoogleSignInOptions.b returns. The handler only needs to know that the string parses, and storing the string means the copy matches exactly what the store holds. Callers can parse it again themselves if they need the object.

The constructor keeps its order: payload, the cast, b(), then the reads. The reads move into a private loadSignIn(b_2) that resets both fields and reads the default account. An empty or null account returns early, as the old early skip did. Otherwise it keeps the account and reads the options key. Options are kept only when a small parsesAsOptions helper returns true. That helper returns false for null and for anything that makes GoogleSignInOptions.b throw a JSONException. So corrupt data still never stops construction, and any other exception from the parse still propagates, as it does now. The key construction moves into optionsKey, which still calls b_2.f with the same prefix. The two key strings become private constants with unchanged values, so the stored format stays as it is.

I considered re-running the read on every call to the new getters instead of caching. The constructor already does the read once under the shared instance. The new writers know exactly what they wrote, and a public reloadSignIn covers code that writes the store behind the handler's back. Holding a copy also lets the getters be cheap synchronized reads. For a single account other than the default, I do read straight from the store, through getSavedOptions(String). Caching every account would mean guessing at the store's key set.

Saving a new default checks the account first and then the options. An empty account throws IllegalArgumentException, following the rule the userId constructor uses, and a null account throws NullPointerException from length(). Options that do not parse throw IllegalArgumentException before anything is written, so the store never gains options the constructor would discard. The write takes store.a exactly as clearStorage does. It puts the default key and the options key in one editor and calls apply once. Readers therefore see both values change together in memory, even though the disk write is deferred.

Forgetting an account also takes store.a. It reads the current default under that lock and removes the account's options key. It removes the default key only when the default equals the account being forgotten. Then it reloads the cached copy while still holding the lock. Because ReentrantLock is reentrant, this is safe even if b_2.d takes the same lock internally. Whether it does still has to be checked, but nothing here depends on it.

I also rely on b_2.d probably reading store.b by the key as given. The writers use putString and remove with the same keys that the constructor passes to d. If d transformed keys or values, the writers would disagree with the reader. That still has to be checked against b_2 before this lands.

clearStorage keeps its locking and its clear-then-apply body, and its existing comment about apply stays true. After the lock is released it also nulls both cached fields, so the getters no longer report an account the store has lost. Its doc comment now says so, and the class comment mentions the sign-in methods. Every new public method is synchronized on the instance, like clearStorage. A clear, a save and a forget through the shared instance therefore cannot interleave with each other or with a getter.

Take a store whose default is "acct-a" with valid options J, and which also holds options K for "acct-b". Today, constructing the handler parses J and discards it, and nothing can report "acct-a" or J afterwards. Forgetting "acct-b" is possible only through clearStorage, which also loses "acct-a" and J. With the change, getSavedAccount returns "acct-a" and getSavedOptions returns J. forgetAccount("acct-b") removes only K, because "acct-b" is not the default, so "acct-a" and J remain and the cache is unchanged. forgetAccount("acct-a") removes J and the default key, after which both getters return null while K is still in the store.

With a corrupt value under "acct-a" instead of J, today the JSONException is swallowed and nothing is kept. With the change, construction still succeeds, getSavedAccount still returns "acct-a", and getSavedOptions returns null. The account is known but its options are not usable, so a caller can tell the two situations apart. Passing that same corrupt string to saveDefaultSignIn is refused with IllegalArgumentException and the store is left as it was.

Existing callers are unaffected. Other tags never touch the new fields. getInstance still returns the same shared instance. The shared instance's clearStorage still empties the store under the same two locks. No name another file uses changes, and the constructors keep their signatures and tags.

A test should pin down several behaviours. Construction with valid options exposes both values, and construction with corrupt options exposes the account but not the options. A save followed by reloadSignIn returns what was saved. A save with bad options leaves the store unchanged. Forgetting a non-default account keeps the default, and forgetting the default clears both getters. clearStorage leaves both getters null.

@@ -4,7 +4,9 @@
  * to the one type it expects, so an instance works only for the interface its creator meant it
  * for. accept is the one method that switches on type, picking which remote service call to
  * marshal into a Parcel. The Context constructor builds a stored-preferences payload, and
- * getInstance keeps a single shared instance of that kind, which clearStorage empties.
+ * getInstance keeps a single shared instance of that kind, which clearStorage empties. That kind
+ * also reads, saves and forgets the default sign-in account and its options one account at a
+ * time, keeping a copy of what the store holds.
  */
 package app.callback;
 
@@ -64,6 +66,15 @@
     public static TaggedHandler instance;
 
     /**
+     * Store key holding the account that the stored-preferences payload treats as the default.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /**
+     * Prefix that b_2.f joins with an account to form that account's options key.
+     */
+    private static final String OPTIONS_KEY_PREFIX = "googleSignInOptions";
+
+    /**
      * Tag checked only by accept; the other methods trust that payload already has the right type.
      */
     public final int type;
@@ -71,6 +82,15 @@
      * Mutable and public, so a caller can swap the object a callback acts on after construction.
      */
     public Object payload;
+    /**
+     * Default account last read from or written to the stored-preferences payload, or null when
+     * none is saved; handlers of every other kind leave it null.
+     */
+    private String savedAccount;
+    /**
+     * Options JSON saved for savedAccount, kept only when it parses; null when missing or corrupt.
+     */
+    private String savedOptions;
 
     /**
      * The caller must pair type with a payload of the class the later callbacks cast to, otherwise
@@ -121,21 +141,8 @@
         payload = b_2.a(context);
         b_2 prior = (b_2) payload;
         prior.b();
-        String activeAccount = prior.d("defaultGoogleSignInAccount");
-        // An empty or null default account skips the options lookup entirely.
-        if (!TextUtils.isEmpty(activeAccount)) {
-            // The options key is built by b_2.f from "googleSignInOptions" and the account string.
-            String options = prior.d(b_2.f("googleSignInOptions", activeAccount));
-            if (options != null) {
-                try {
-                    // Saved options are parsed and any JSONException is swallowed, so corrupt data
-                    // never stops construction.
-                    GoogleSignInOptions.b(options);
-                } catch (JSONException exception) {
-                    // ignore invalid saved options
-                }
-            }
-        }
+        // The cached account and options are filled from the store once b() has run.
+        loadSignIn(prior);
     }
 
     /**
@@ -182,6 +189,55 @@
                 instance = new TaggedHandler(applicationContext);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Refills the cached account and options from the store; options that are missing or do not
+     * parse leave the cached options null while the account is still kept.
+     */
+    private void loadSignIn(b_2 store) {
+        savedAccount = null;
+        savedOptions = null;
+        String activeAccount = store.d(DEFAULT_ACCOUNT_KEY);
+        // An empty or null default account skips the options lookup entirely.
+        if (TextUtils.isEmpty(activeAccount)) {
+            return;
+        }
+        savedAccount = activeAccount;
+        String options = store.d(optionsKey(activeAccount));
+        // Corrupt options are dropped rather than thrown, so bad data never stops construction.
+        if (parsesAsOptions(options)) {
+            savedOptions = options;
+        }
+    }
+
+    /**
+     * The options key is built by b_2.f from "googleSignInOptions" and the account string.
+     */
+    private static String optionsKey(String account) {
+        return b_2.f(OPTIONS_KEY_PREFIX, account);
+    }
+
+    /**
+     * True only for a non-null string that GoogleSignInOptions.b accepts without a JSONException.
+     */
+    private static boolean parsesAsOptions(String options) {
+        if (options == null) {
+            return false;
+        }
+        try {
+            GoogleSignInOptions.b(options);
+            return true;
+        } catch (JSONException exception) {
+            return false;
+        }
+    }
+
+    private static void requireAccount(String account) {
+        // Same rule as the user id constructor: null throws NullPointerException from length().
+        if (account.length() <= 0) {
+            throw new IllegalArgumentException("account should not be empty");
         }
     }
 
@@ -551,7 +607,7 @@
 
     /**
      * Payload must be the b_2 store; both this object's monitor and the store's lock are held
-     * while clearing.
+     * while clearing, and the cached sign-in copy is emptied afterwards.
      */
     public synchronized void clearStorage() {
         b_2 store = (b_2) payload;
@@ -568,6 +624,90 @@
         } finally {
             reentrantLock.unlock();
         }
+        // Nothing is left in the store, so the cached copy is emptied to match.
+        savedAccount = null;
+        savedOptions = null;
+    }
+
+    /**
+     * Default account as last read or written through this instance, or null when none is saved.
+     */
+    public synchronized String getSavedAccount() {
+        return savedAccount;
+    }
+
+    /**
+     * Options JSON for the default account, or null when it is missing or does not parse.
+     */
+    public synchronized String getSavedOptions() {
+        return savedOptions;
+    }
+
+    /**
+     * Reads the options saved for any account straight from the store; missing or unparsable
+     * options give null.
+     */
+    public synchronized String getSavedOptions(String account) {
+        requireAccount(account);
+        b_2 store = (b_2) payload;
+        String options = store.d(optionsKey(account));
+        return parsesAsOptions(options) ? options : null;
+    }
+
+    /**
+     * Rereads the cached account and options, for when other code has written the store.
+     */
+    public synchronized void reloadSignIn() {
+        loadSignIn((b_2) payload);
+    }
+
+    /**
+     * Makes the account the default and stores its options in one apply; options that do not
+     * parse are refused before anything is written.
+     */
+    public synchronized void saveDefaultSignIn(String account, String optionsJson) {
+        requireAccount(account);
+        if (!parsesAsOptions(optionsJson)) {
+            throw new IllegalArgumentException("optionsJson is not valid sign-in options");
+        }
+        b_2 store = (b_2) payload;
+        java.util.concurrent.locks.ReentrantLock reentrantLock = store.a;
+        reentrantLock.lock();
+        try {
+            android.content.SharedPreferences.Editor editor = store.b.edit();
+            editor.putString(DEFAULT_ACCOUNT_KEY, account);
+            editor.putString(optionsKey(account), optionsJson);
+            editor.apply();
+        } finally {
+            reentrantLock.unlock();
+        }
+        savedAccount = account;
+        savedOptions = optionsJson;
+    }
+
+    /**
+     * Removes the options saved for one account, and the default too when it names that account;
+     * unlike clearStorage, other accounts' options stay.
+     */
+    public synchronized void forgetAccount(String account) {
+        requireAccount(account);
+        b_2 store = (b_2) payload;
+        java.util.concurrent.locks.ReentrantLock reentrantLock = store.a;
+        reentrantLock.lock();
+        try {
+            // The default is read under the same lock, so no other holder of the lock can change
+            // it between the check and the removal.
+            boolean wasDefault = account.equals(store.d(DEFAULT_ACCOUNT_KEY));
+            android.content.SharedPreferences.Editor editor = store.b.edit();
+            editor.remove(optionsKey(account));
+            if (wasDefault) {
+                editor.remove(DEFAULT_ACCOUNT_KEY);
+            }
+            editor.apply();
+            loadSignIn(store);
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /**
